The overlay slider dialog trusts whatever number is stored for its setting. The slider uses a step of 1, and the Material Slider rejects a start value that lies outside its range or is not a whole number of steps from the lowest value. A preference holding something like "3.5", "50" or "NaN" therefore breaks the dialog instead of opening it. The dialog should always open. A value outside the range should snap to the nearest end, and a fractional value should round to the nearest step. The default handed to the dialog when it shows should be corrected the same way.

Today the click handler reads the stored string for `key`, using `String.valueOf(defaultValue)` as the fallback. It parses the string with `kotlin.text.StringsKt.toFloatOrNull` and passes the result directly to `slider.setValue(current)`. The only safety net is that unparsable text keeps `defaultValue`. Nothing checks the parsed number against `valueFrom`, `valueTo` or the step size of 1 set just above. The comment above `setStepSize` already names the rule the Material Slider enforces: the value must be in range and a whole number of steps from `valueFrom`. The code then ignores that rule for the value it reads back.

Two concrete cases show the gap. Take a range of 0 to 20 with a default of 12. If the preference holds "3.5", the current lines call `setValue(3.5f)`. The slider rejects that value because it is not a whole step from 0, so the dialog fails instead of showing. If the preference holds "50", `setValue(50f)` is out of range and is rejected as well. "NaN" is worse, because `toFloatOrNull` accepts it and returns a real Float, so the null check does not catch it. The stored value can drift like this in ordinary ways: an earlier build with a wider range, a changed step, or a restored backup. Because the value is kept as free text, nothing else limits it.

I want one small piece of logic that turns any float into a value the slider accepts. It clamps the number into [valueFrom, valueTo] and then rounds it to the nearest whole step counted from `valueFrom`. With the new lines, "3.5" becomes 4.0, because `Math.round(3.5f)` rounds half up. "50" becomes 20.0, and "-7" becomes 0.0. A stored "12" still gives 12.0, and a missing key still gives the default, so every value that works today is unchanged. I also pull the parsing into its own method so the rules sit in one readable place. That method additionally treats NaN as unparsable and returns `defaultValue`.

I clamp before I round on purpose. An infinite value such as "Infinity" would otherwise feed `Math.round` with infinity, and the result would be meaningless. Clamping first keeps the subtraction finite. After rounding, the snapped value can still sit one step above `valueTo` when the range is not a whole number of steps. So I step back once and finally hold it at `valueFrom` or above. In that case the slider would complain about its own range anyway, but the helper should not make matters worse. If `valueTo` is not greater than `valueFrom`, or the input is NaN, the helper returns `valueFrom`. There is no sensible interval to fit into in the first case, and no sensible number in the second.

The step of 1 currently appears as a bare `1.0f` in `setStepSize`. Now two places depend on it: the slider setup and the rounding. I pull it into a `STEP_SIZE` constant so they cannot disagree if someone changes the step later. The comment above `setStepSize` stays true, and I extend it to say that the start value is now fitted before it reaches the slider.

The same fitting applies to the value handed to `SliderShowListener`. That listener receives `defaultValue` together with the binding and the dialog. It probably uses the value to put the slider back to its default, for example from the neutral button. A default that lies outside the range or off the step grid would hit the same rejection there. So the listener should get `fitToSlider(defaultValue)` instead of the raw field. For every default that already fits, which is surely the common case, the value passed is identical to today's.

I considered writing the corrected value back to `preferences` as soon as the dialog opens. I decided against it. Opening a dialog and cancelling it should not change what is stored, and `Subscriber2` already writes the slider's value when the user presses OK. So the fitted value only becomes persistent through that path, which is the right moment. I also considered refusing to open the dialog and showing an error. That would leave the user stuck with a bad value they cannot fix from the UI, which is the opposite of what is wanted.

I also leave the parsing itself alone beyond the NaN check. I do not trim whitespace or accept other formats. The stored format is a plain float string written by this screen, and widening what counts as valid would quietly change which inputs fall back to the default. The fallback for a missing key still uses `String.valueOf(defaultValue)`, exactly as now. The null check on `raw` stays, because `getString` is declared to return a nullable String.

The header comment of the class says the slider starts "at the stored value or the default" and that `SliderShowListener` receives the default value. Both statements become incomplete. I reword them to say the value is clamped and rounded to the step first, so the description matches the behaviour. The per-line comment about "12.0", "12" and "abc" moves onto the new reading method, together with the NaN case.

Nothing public changes. The constructor, the fields and the `c(Preference)` signature stay as they are. The two new methods are private, and the new constant is private and static. The dialog, buttons, label formatter wrapping and hidden views are all untouched, and `c` still returns true.

A test should pin the fitting rules with a range of 0 to 20 and a default of 12. A stored "12" opens at 12. A missing key opens at 12. "abc" and "NaN" both open at 12. "3.5" opens at 4 and "3.4" at 3. "50" and "Infinity" open at 20, and "-7" opens at 0. A default of 25 combined with a missing key opens at 20, and the show listener also receives 20. A case with a fractional `valueFrom`, such as 0.5 to 10.5, should confirm that steps are counted from `valueFrom` and not from zero. In that case "2" rounds to 2.5, because 1.5 steps round up to 2.

@@ -1,9 +1,11 @@
 /*
  * Opens a slider dialog for one numeric overlay setting that is stored as a string preference. On
  * click it inflates SliderBinding, sets the brightness slider's range with a step of 1, and starts
- * it at the stored value or the default. It hides the status text and volume slider, then shows a
- * dialog whose OK button passes the binding, preferences, key, preference, summary and both
- * formatters to Subscriber2. SliderShowListener receives the default value when the dialog shows.
+ * it at the stored value or the default, clamped into the range and rounded to the nearest step so
+ * that a stale or hand-edited preference cannot make the slider reject its value. It hides the
+ * status text and volume slider, then shows a dialog whose OK button passes the binding,
+ * preferences, key, preference, summary and both formatters to Subscriber2. SliderShowListener
+ * receives the default value, fitted into the range the same way, when the dialog shows.
  */
 package app.settings;
 
@@ -35,6 +37,9 @@
     public final s4.l_2 valueFormatter;
     public final String summary;
 
+    /** Step size of the slider; stored values are rounded to whole multiples of it from valueFrom. */
+    private static final float STEP_SIZE = 1.0f;
+
     public SliderPreferenceClickListener(
             OverlayStyleSettingsFragment f,
             Preference preference,
@@ -58,6 +63,42 @@
         this.summary = summary;
     }
 
+    /**
+     * Reads the stored text for key. A missing key falls back to String.valueOf(defaultValue),
+     * such as "12.0". A stored "12" parses to 12.0, while unparsable text such as "abc", and
+     * "NaN", keep defaultValue.
+     */
+    private float readStoredValue() {
+        String raw = preferences.getString(key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        Float v = kotlin.text.StringsKt.toFloatOrNull(raw);
+        if (v == null || v.isNaN()) {
+            return defaultValue;
+        }
+        return v;
+    }
+
+    /**
+     * Moves value into [valueFrom, valueTo] and onto the nearest whole step from valueFrom, which
+     * the Material Slider requires of any value it is given. For a range of 0 to 20, 3.5 becomes
+     * 4.0 and 50 becomes 20.0. NaN, or a range whose valueTo is not above valueFrom, gives
+     * valueFrom.
+     */
+    private float fitToSlider(float value) {
+        if (Float.isNaN(value) || valueTo <= valueFrom) {
+            return valueFrom;
+        }
+        float clamped = Math.max(valueFrom, Math.min(valueTo, value));
+        int steps = Math.round((clamped - valueFrom) / STEP_SIZE);
+        float snapped = valueFrom + steps * STEP_SIZE;
+        if (snapped > valueTo) {
+            snapped -= STEP_SIZE;
+        }
+        return Math.max(valueFrom, snapped);
+    }
+
     @Override
     public final boolean c(Preference preference) {
         OverlayStyleSettingsFragment f = fragment;
@@ -70,16 +111,10 @@
         slider.setValueTo(valueTo);
         // With a step of 1, the Material Slider requires the start value to be in range and a
         // whole number of steps from valueFrom; for example, 3.5 with valueFrom 0 is rejected.
-        slider.setStepSize(1.0f);
+        // The stored value is therefore fitted before it reaches the slider.
+        slider.setStepSize(STEP_SIZE);
 
-        float current = defaultValue;
-        // A missing key falls back to String.valueOf(defaultValue), such as "12.0". A stored "12"
-        // parses to 12.0, while unparsable text such as "abc" keeps defaultValue.
-        String raw = preferences.getString(key, String.valueOf(defaultValue));
-        if (raw != null) {
-            Float v = kotlin.text.StringsKt.toFloatOrNull(raw);
-            if (v != null) current = v;
-        }
+        float current = fitToSlider(readStoredValue());
         slider.setValue(current);
 
         // A null labelFormatter leaves the slider's own labels; otherwise the formatter is wrapped
@@ -98,7 +133,7 @@
                 .setNeutralButton(2132083190, new DialogClickListener2(5))
                 .create();
 
-        dialog.setOnShowListener(new SliderShowListener(dialog, binding, defaultValue, 1));
+        dialog.setOnShowListener(new SliderShowListener(dialog, binding, fitToSlider(defaultValue), 1));
         dialog.show();
 
         return true;
